The score chart plots the latest results against the pass line but gives no figures. The user has to read the average, best score and number of passes off the points. Padding zeros also look like real failed exams. After switching between 科目一 and 科目四, the chart keeps showing the previous subject's points until new data arrives, and a late answer for the old subject can still overwrite it. The chart should show a short summary of the plotted results, and both the chart and the summary should always belong to the selected subject.

Today the chart is built once in clickLineChart. It has a dashed LimitLine at 90 labelled 及格线, and a single dataset of ten zero points at x 1 to 10. In requestRankingTensData, onSucceed turns each returned DataBean into an Entry at x = i + 1 with its fraction as y. It pads with zero entries while the list holds fewer than ten, then hands the single dataset to mMPLineChartManager.refreshData and invalidates. Nothing in that path writes any figure next to the chart.

So the only way to learn how the user is doing is to count points above the dashed line by eye. The padding makes this worse. With seven results, x 8, 9 and 10 sit at 0. Nothing on screen shows whether those are placeholders or real exams scored zero. A one-line summary computed from the real results, not from the padded list, fixes that. It needs no layout change, because the LineChart already has a description slot. I can reach that slot through line_chart.getDescription() from the charting library the file already imports.

The tab clicks in onViewClicked set kmType, reset pageNum, call refreshTabs and fire both requests. They do nothing to the chart itself, so the previous subject's curve stays up while the new request is pending. The tens callback also never looks at which subject it was asked for. Its parameter kmType shadows the field, and nothing in onSucceed compares the two. If the user taps 科目四 while the 科目一 request is still in flight, and the 科目一 answer arrives last, the chart ends up showing subject one under the subject four tab. Once the summary names an average and a pass count, that mismatch stops being cosmetic. A wrong number is worse than a wrong line.

My plan has three parts. First, a summary written into the chart description, with the average, best score and passes out of total. Second, a reset of the chart to its zero placeholders and the empty summary whenever a tab is clicked. Third, a check at the top of the tens onSucceed that drops the response when the captured kmType no longer equals PerformanceListActivity.this.kmType. The check comes before the existing null test, so a stale response leaves the freshly reset chart alone.

The pass line is a literal 90 inside clickLineChart. The summary needs the same threshold to count passes, so I lift it into a PASS_SCORE constant and use it in both places. The dashed line and the pass count then cannot drift apart. The "//及格线，90分处" comment stays true because the value does not change. In the same way, the ten-point width appears as the loop bound in the tens callback and as the ten hand-written zero entries in clickLineChart. The reset needs that placeholder list a second time, so I build it in one small method that loops from 1 to a CHART_POINT_COUNT of 10. clickLineChart and the reset both use it, and the padding loop compares against the same constant. The "//不足10个点时补0" comment and the seven-scores example inside the loop remain accurate.

For the summary I compute over the list the server returned, not over the padded entries, so placeholder zeros never pull the average down. Each score is read as a float from getFraction. That works because the existing code already passes getFraction straight into the Entry y value. The average is sum divided by list size, rounded with Math.round. The best score is the running maximum, starting from 0. Passes are scores at or above PASS_SCORE, which matches the LimitLine sitting exactly at 90, so a 90 counts as a pass. A null or empty list shows 暂无考试记录 instead of a division by zero.

Take the response 95, 82, 90 as an example. Today the chart shows three points followed by zeros at x 4 through 10, and no text at all. With the change the chart is the same and the description reads 平均89分  最高95分  及格2/3. The sum is 267, 267 divided by 3 is 89, and 95 and 90 are at or above 90. An empty successful list plots ten zeros as before and reads 暂无考试记录. That matches what the user sees before the first response, because clickLineChart sets the same text once the legend is configured.

For the tab-switch example, suppose the user is on 科目一 with ten real scores and taps 科目四. Today those ten points stay until the subject four request returns. If the subject one tens request was still pending, its answer can land afterwards and replace them again. With the change, the tab click puts the chart back to ten zeros and 暂无考试记录 immediately. A late subject one answer finds kmType 1 against a field of 4 and returns without touching anything. Only the subject four answer fills the chart and the summary.

I considered a separate TextView under the chart for the summary. That needs a layout change, and the chart already offers a text slot meant for exactly this. Keeping it inside the chart also means the summary redraws together with the data. I also considered restricting the plot to the last ten entries when the server sends more. The in-loop comment explicitly says a longer list is plotted whole. The summary follows the same list the chart plots, so the two stay consistent and I leave that behaviour alone.

I write the description on every call: enabled, text, size 10f and the same color_999999 grey the axes use. I do not assume the manager leaves the description switched on. The manager probably disables it during its own setup, so re-enabling it each time is the safe course. The helper does not invalidate by itself. In both the tens callback and the reset, it runs right before mMPLineChartManager.invalidate(), which presumably redraws line_chart. In clickLineChart it runs before the existing invalidate at the end of the method.

Some cases stay as they are. A null result, an unsuccessful result or a null list still leaves the chart untouched, and now the summary as well. I extend the comment above those checks to say so. After a tab switch, that means the reset state of zeros and 暂无考试记录 stays if the new subject's request fails. That is an honest picture, since nothing has been loaded. The random-data refresh helper still exists and does not touch the summary. Nothing calls it in these lines, and it belongs to no subject.

Callers are unaffected. The activity is still started by a plain Intent from the subject fragment, and the generated view binding still routes clicks to onViewClicked, whose signature does not change. The history requests, pageNum handling and the load-more listener stay exactly as they are. The only new import is the charting Description class, which sits next to the Legend and LimitLine imports.

A test should pin down three things. First, the summary text for a known list, including that exactly 90 counts as a pass and that the average is rounded. Second, the empty-list text. Third, that after clicking the other tab, a tens response carrying the old kmType leaves the chart at its placeholders and the summary at 暂无考试记录.

@@ -39,6 +39,7 @@
 import com.galrabex.lib_base.statusbar.StatusBarUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -59,6 +60,15 @@
 public class PerformanceListActivity extends BaseActivity {
 
     private static final String TAG = "PerformanceListActivity";
+    /**
+     * Score at which an exam counts as passed; drawn as the chart's limit line and used for the
+     * pass count in the chart summary.
+     */
+    private static final int PASS_SCORE = 90;
+    /**
+     * Number of points the chart always shows; shorter score lists are padded with zeros.
+     */
+    private static final int CHART_POINT_COUNT = 10;
     @BindView(R.id.layout_title)
     View layout_title;
     @BindView(R.id.tv_title)
@@ -210,6 +220,8 @@
                 // instead of being appended to them.
                 pageNum = 1;
                 refreshTabs(1);
+                // Clear the other subject's points and summary while this subject loads.
+                resetLineChart();
                 requestRankingTensData(kmType);
                 requestRankingHistoryData(kmType);
                 break;
@@ -217,6 +229,7 @@
                 kmType = 4;
                 pageNum = 1;
                 refreshTabs(2);
+                resetLineChart();
                 requestRankingTensData(kmType);
                 requestRankingHistoryData(kmType);
                 break;
@@ -247,7 +260,7 @@
                 , XAxis.XAxisPosition.BOTTOM, 0f);
 
         //及格线，90分处
-        LimitLine mLimitLine = new LimitLine(90, "及格线");
+        LimitLine mLimitLine = new LimitLine(PASS_SCORE, "及格线");
         mLimitLine.setLineWidth(1f);
         // 虚线的形状
         mLimitLine.enableDashedLine(10, 10, 0);
@@ -264,18 +277,7 @@
         mMPLineChartManager.setYLeftAndLimit(listLimit, 10, textColorGrey, 100f);
 
         // 初始数据，全部为0
-        ArrayList<Entry> mData = new ArrayList<>();
-
-        mData.add(new Entry(1, 0));
-        mData.add(new Entry(2, 0));
-        mData.add(new Entry(3, 0));
-        mData.add(new Entry(4, 0));
-        mData.add(new Entry(5, 0));
-        mData.add(new Entry(6, 0));
-        mData.add(new Entry(7, 0));
-        mData.add(new Entry(8, 0));
-        mData.add(new Entry(9,0));
-        mData.add(new Entry(10, 0));
+        ArrayList<Entry> mData = buildPlaceholderEntries();
         //传进折线的数据，并设置相应的属性
         mMPLineChartManager.addData(mData, UserInfoManager.getUserNickName(), 0f, evaluateColorBlue, 8f,
                 false, 8, evaluateColorBlue, true, textColorBule);
@@ -285,8 +287,66 @@
         mMPLineChartManager.setInteraction(false, false, false, false, false, false, false,false);
 
         mMPLineChartManager.setLegend(Legend.LegendPosition.ABOVE_CHART_LEFT, 10f, Color.BLACK, Legend.LegendForm.CIRCLE);
+        // No results yet: the summary says so until the first response arrives.
+        showScoreSummary(null);
         mMPLineChartManager.invalidate();
 
+    }
+
+    /**
+     * Builds CHART_POINT_COUNT points at x 1 to CHART_POINT_COUNT, all at 0.
+     */
+    private ArrayList<Entry> buildPlaceholderEntries() {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int x = 1; x <= CHART_POINT_COUNT; x++) {
+            entries.add(new Entry(x, 0));
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the chart back to its zero placeholder points and clears the summary, so the previous
+     * subject's scores are not shown while the selected subject's scores load.
+     */
+    private void resetLineChart() {
+        List<ArrayList<Entry>> valueList = new ArrayList<>();
+        valueList.add(buildPlaceholderEntries());
+        mMPLineChartManager.refreshData(valueList);
+        showScoreSummary(null);
+        mMPLineChartManager.invalidate();
+    }
+
+    /**
+     * Writes the average, best score and pass count of the given results into the chart
+     * description; a null or empty list shows that there are no results yet. Padding zeros are
+     * not part of the list, so they never count.
+     */
+    private void showScoreSummary(List<RankingTensBean.DataBean> list) {
+        String text;
+        if (list == null || list.isEmpty()) {
+            text = "暂无考试记录";
+        } else {
+            float sum = 0;
+            float best = 0;
+            int passCount = 0;
+            for (RankingTensBean.DataBean dataBean : list) {
+                float score = dataBean.getFraction();
+                sum += score;
+                if (score > best) {
+                    best = score;
+                }
+                if (score >= PASS_SCORE) {
+                    passCount++;
+                }
+            }
+            text = "平均" + Math.round(sum / list.size()) + "分  最高" + Math.round(best)
+                    + "分  及格" + passCount + "/" + list.size();
+        }
+        Description description = line_chart.getDescription();
+        description.setEnabled(true);
+        description.setText(text);
+        description.setTextSize(10f);
+        description.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
     }
 
     //用随机数据刷新折线图
@@ -434,8 +494,13 @@
                 .request(new HttpCallback<RankingTensBean>(this) {
                     @Override
                     public void onSucceed(RankingTensBean result) {
+                        // A response for a subject that is no longer selected is dropped, so the
+                        // chart and its summary always belong to the selected tab.
+                        if (kmType != PerformanceListActivity.this.kmType) {
+                            return;
+                        }
                         // A null result, an unsuccessful result or a missing list leaves the chart
-                        // as it is.
+                        // and its summary as they are.
                         if (result == null) {
                             return;
                         }
@@ -453,7 +518,7 @@
                                 value.add(new Entry(i + 1, dataBean.getFraction()));
                             }
                             //不足10个点时补0
-                            while (value.size() < 10) {
+                            while (value.size() < CHART_POINT_COUNT) {
                                 // Example: 7 scores fill x 1 to 7, then zeros go at x 8, 9 and 10;
                                 // a list of ten or more is plotted whole with no padding.
                                 value.add(new Entry(value.size() + 1, 0));
@@ -463,6 +528,9 @@
                             // The chart keeps one dataset, so the new points are passed as a
                             // one-element list.
                             mMPLineChartManager.refreshData(valueList);
+                            // The summary is computed from the returned scores only, not the
+                            // padding.
+                            showScoreSummary(list);
                             mMPLineChartManager.invalidate();
                         }
                     }
